Swipe detection on lists and grids uses fixed limits: a fling counts only if it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis. Screens differ a lot in density, and different views may want a lighter or firmer swipe. Today the only way to change this is to edit the class itself. Callers should be able to choose both limits when they create a listener and adjust them later. The current values stay the default, so existing callers behave exactly as before, and negative limits should be refused.

The listener forwards every touch event to a GestureDetector whose inner GestureListener decides in onFling which callback to call. It compares the absolute horizontal and vertical travel. The larger one picks the axis. On that axis it then needs both Math.abs(diff) > SWIPE_THRESHOLD and Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD, and both constants are private static finals set to 100 inside the inner class. The limits are hard-wired: no caller, subclass or test can change them.

That matters because these numbers are raw pixels and pixels per second. GestureDetector reports velocity in pixels per second, and getX/getY are pixel coordinates. On a dense screen, 100 pixels is a short flick. On a low-density one it is a long drag. The program attaches this listener to a grid view and to a list view, and scrolling lists may well want a firmer horizontal threshold than a grid does. The gap is real and specific to what this class does.

I want each listener to carry its own pair of limits. The constants move out of the inner class and become public defaults on the outer class, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both still 100. Two instance fields, swipeThreshold and swipeVelocityThreshold, hold the values in use. GestureListener is a non-static inner class, so onFling can read those fields directly with no other wiring. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. Every caller that builds the listener from just a context, including the anonymous subclasses in the activity, the list screen and the test, therefore keeps the same behaviour.

I also add getters and setters. A constructor alone is enough for new code, but a listener that already exists, or the shared one from getInstance, could not be tuned without them. One caveat goes into the getInstance comment: that instance is shared, so changing its thresholds changes them for everyone who uses it. That is consistent with the method already ignoring later contexts.

I could instead derive the limits from display density inside the class. That would quietly change behaviour for current callers and would need a DisplayMetrics lookup the file does not do today. Letting callers pass values keeps the default identical. A caller who wants density scaling can compute the pixels and pass them in.

Validation: Math.abs never yields a negative number, so a negative limit would accept any travel or speed, even zero. It would also hide a likely sign mistake at the call site. I reject negatives with an IllegalArgumentException. The check lives in one private static helper that both the constructor and the setters use, so the constructor does not call overridable public methods. That matters here because every real caller is an anonymous subclass. Zero stays allowed and means any nonzero travel or speed on the deciding axis counts. The comparisons stay strict, so a move of exactly the threshold still triggers nothing, as today.

Two comments need mending. The class header should mention that the limits default to 100 and can be set per listener. The comment in onFling says both distance and speed must exceed 100, which is now only the default, so it should speak of the configured thresholds. Its worked example still holds with the defaults.

Some examples. With the defaults, a fling of 150 px right and 40 px down at 300 px/s gives |diffX| = 150 > 40, 150 > 100 and 300 > 100, so onSwipeRight fires, both today and after the change. A listener built with a distance threshold of 200 and a velocity threshold of 100 gets the same fling: the horizontal axis still decides, but 150 > 200 fails, so nothing is called. Today no caller can get that result. Going the other way, with a distance threshold of 50, a move of 80 px right at 300 px/s now calls onSwipeRight, where the present code calls nothing.

A test should check several things. The default constructor still reports 100 for both getters and still fires onSwipeRight for the 150/40 move. A stricter distance threshold suppresses that same fling. A looser one lets an 80-pixel fling through. A setter changes behaviour on an existing instance. Negative values throw from both the constructor and the setters. Because the comparisons are strict, a travel exactly equal to the threshold should also stay silent. The existing test helper already drives down, move and up events through onTouch with chosen dx, dy and durations, so these cases fit its pattern.

@@ -2,7 +2,8 @@
  * Turns flings on a view into four swipe callbacks, which do nothing unless a subclass overrides
  * them. onTouch forwards every event to a GestureDetector. Its listener compares horizontal and
  * vertical travel and calls at most one callback per fling. Lifting a finger also performs the
- * view's click.
+ * view's click. The minimum travel (pixels) and speed (pixels per second) default to 100 each
+ * and can be chosen per listener, at construction or later.
  */
 package bible.with.commentaries.whereasheigh;
 
@@ -13,12 +14,20 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel, in pixels, along the deciding axis. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Default minimum fling speed, in pixels per second, along the deciding axis. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
     private static SwipeTouchListener instance = null;
+    private int swipeThreshold;
+    private int swipeVelocityThreshold;
 
     /**
      * Returns one shared listener built with the first caller's context, and later contexts are
-     * ignored. The instance is the base class, so its callbacks are empty.
+     * ignored. The instance is the base class, so its callbacks are empty. It starts with the
+     * default thresholds, and changing them affects every user of the shared instance.
      */
     public static synchronized SwipeTouchListener getInstance(Context context) {
         if (instance == null) {
@@ -28,7 +37,39 @@
     }
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener that needs more than swipeThreshold pixels of travel and more than
+     * swipeVelocityThreshold pixels per second along the deciding axis. Negative values throw.
+     */
+    public SwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public void setSwipeThreshold(int swipeThreshold) {
+        this.swipeThreshold = requireNonNegative(swipeThreshold, "swipeThreshold");
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    public void setSwipeVelocityThreshold(int swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = requireNonNegative(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     @Override
@@ -41,9 +82,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(MotionEvent e) {
             return false;
@@ -55,10 +93,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The axis with the larger travel decides the direction, and both distance and
-                // speed must exceed 100. For example, moving 150 px right and 40 px down at 300
-                // px/s calls onSwipeRight. A move of only 80 px right calls nothing.
+                // speed must exceed the listener's thresholds (100 each by default). For example,
+                // with the defaults, moving 150 px right and 40 px down at 300 px/s calls
+                // onSwipeRight. A move of only 80 px right calls nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -67,7 +106,7 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
